The spoken description of the reference card leaves out content that a sighted user sees. While the day is loading, or after loading has failed, a screen reader says nothing about either state: a real profile yields only "今日心情". Once a day is loaded, the description still omits the plain-text line and the good hours. Make the description include the placeholder message and its hint when there is no day, and the plain text and the displayed good hours when there is one, without reading the same sentence twice. The visible card must not change.

The label for screen readers comes from accessibilityText, which receives only the profile, the sample flag and the day. It always adds "今日心情", adds the name for a sample, and for a loaded day adds the summary, the headline and an optional action. The comment at the call site says that screen readers follow what is on screen, but the function has no access to the phase, and it never looks at day.plain or day.hours. The promise in that comment is therefore only partly kept.

The gap is widest when there is no day. For a real profile whose load has failed, Placeholder shows "今天这一页还没翻开，点开再试。" followed by the hint "点开看好时辰与接下来七天", while the label is just "今日心情". The label is exactly the same during Loading, so a listener cannot tell waiting from failure and does not hear the suggestion to tap and try again. Under the new code the failed case reads "今日心情，今天这一页还没翻开，点开再试。点开看好时辰与接下来七天".

The loaded case is less severe but still incomplete. Take a day with ganZhi "甲子", weatherWord "晴", toneWord "平", headline "宜静", plain "今天适合慢下来", no action, and three hours of kind "good" labelled "巳时", "申时" and "酉时". The present label is "今日心情，甲子日，晴，平，宜静". With the default section title it becomes "今日心情，甲子日，晴，平，宜静，今天适合慢下来，好时辰：巳时、申时". The third hour stays out, because HoursLine also takes only two.

The simplest approach would be to repeat the visible expressions inside accessibilityText. I decide against that, because the phase messages, the limit of two hours and the plain-to-headline fallback would then exist twice, and a later wording change could easily reach only one copy. Instead I move each rule into a small private function: plainText, goodHourLabels, placeholderTitle and placeholderHint. The composables and the label call the same functions, so the two cannot drift apart on these texts.

Another option is to drop the custom label and let the accessibility framework collect the child texts. That would lose content that the label adds on purpose, such as the "今天一件事" action, and it would probably also pick up decorative text on the card. Extending the existing label keeps control over what is spoken and in which order, so that is the route I take.

Repetition needs care. plainText returns the headline when plain is null or empty, and the label already adds the headline. I therefore add the plain text only when it differs from the headline. A day with an empty plain, or one whose plain equals its headline, gets no extra sentence. When there are no good hours, the hours part is skipped altogether, so no section title is read with nothing after it. The visible row falls back to the headline in that case, and the label already contains the headline.

Punctuation matters as well, because the parts are joined with "，". Every placeholder title ends in "。" or "……", so adding the title and the hint as separate parts would produce "。，" in the middle of the label. I concatenate the two into a single part instead. For a sample named "小安" that is still loading, the label changes from "今日心情，示例，小安" to "今日心情，示例，小安，元气在翻今天这一页……示例档案，建档后换成你的".

The visible section title goes through copy.t with the key "secHours", so the label must not hard-code "好时辰". I look the title up at the call site, where copy already exists, and pass the resulting string as hoursTitle. That keeps accessibilityText a plain function over values. The phase comes from model.phase at the same place. I expect it to be observable state, as the visible placeholder needs that too, so the label should be rebuilt when the phase changes.

On screen nothing should differ. PlainLine, HoursLine and Placeholder get the same values as before, since the expressions move without being altered, and Placeholder still prefers a day headline over the phase text. In the label, the existing parts keep their wording and relative order. The new plain and hours parts sit between the headline and the action, so the action remains the last thing heard. The documentation of accessibilityText has to change too, because it says that a real profile without a day yields a single label.

Tests should pin the label for a real profile and a sample in Loading, in Failed and in one other phase, all without a day. For a loaded day, they should cover an empty plain, a plain equal to the headline, a distinct plain, no good hours, and three good hours of which only the first two are spoken. One case with an action should fix the order of the parts. Since the helpers are private, these checks probably have to go through the content description of the rendered card.

@@ -97,9 +97,9 @@
     // Every copy.t lookup in this file passes its own fallback text, and book?.copy is null until
     // a book has loaded.
     val copy = TodayCopy(book?.copy)
-    // The label is rebuilt on every recomposition from the same profile, sample flag and day that
-    // the visible content uses, so screen readers follow what is on screen.
-    val description = accessibilityText(profile, sample, day)
+    // The label is rebuilt on every recomposition from the same profile, sample flag, day, phase
+    // and hours title that the visible content uses, so screen readers follow what is on screen.
+    val description = accessibilityText(profile, sample, day, model.phase, hoursTitle = copy.t("secHours", "好时辰"))
     // When the key changes, the running load is cancelled and a new one starts. For example,
     // passing midnight changes the isoDay part, and a new load runs for the same profile.
     // auth.value is read when the effect launches, not later.
@@ -253,9 +253,7 @@
 
 @Composable
 private fun PlainLine(day: TodayDayBook.Day, tone: TodayTone, modifier: Modifier = Modifier) {
-    // Both a null and an empty plain fall back to headline, so the line is never blank while
-    // headline has text.
-    val text = day.plain.takeUnless { it.isNullOrEmpty() } ?: day.headline
+    val text = plainText(day)
     val style = TodayType.serif(12.5f).withLineSpacing(2f).copy(color = tone.ink2)
     Text(
         text = text,
@@ -266,9 +264,7 @@
 
 @Composable
 private fun HoursLine(day: TodayDayBook.Day, copy: TodayCopy, tone: TodayTone, modifier: Modifier = Modifier) {
-    // Only hours whose kind is exactly "good" are kept, in list order, and at most two of them.
-    // Given three good hours, the first two labels are shown joined by the ideographic comma.
-    val good = day.hours.filter { it.kind == "good" }.take(2).map { it.label }
+    val good = goodHourLabels(day)
     if (good.isNotEmpty()) {
         Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -303,16 +299,9 @@
 
 @Composable
 private fun Placeholder(day: TodayDayBook.Day?, phase: TodayReferenceBriefModel.Phase, sample: Boolean, tone: TodayTone, modifier: Modifier = Modifier) {
-    // A day headline wins over the phase. Otherwise Loading and Failed get their own messages
-    // (Failed also differs between sample and real profiles), and every other phase shares the
-    // last message.
-    val title = day?.headline ?: when (phase) {
-        TodayReferenceBriefModel.Phase.Loading -> "元气在翻今天这一页……"
-        TodayReferenceBriefModel.Phase.Failed -> if (sample) "留下生辰，今天这一页按你来写。" else "今天这一页还没翻开，点开再试。"
-        else -> "点开，看今天怎么安排。"
-    }
-    // The hint depends only on the sample flag, not on the phase.
-    val hint = if (sample) "示例档案，建档后换成你的" else "点开看好时辰与接下来七天"
+    // A day headline wins over the phase.
+    val title = day?.headline ?: placeholderTitle(phase, sample)
+    val hint = placeholderHint(sample)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         Text(
             text = title,
@@ -419,19 +408,46 @@
 }
 
 /**
- * The parts are joined with the full-width comma. The fixed opening label is always present, so a
- * real profile with no day yet yields just that one label. A sample adds the profile name, and a
- * loaded day adds its summary, headline and, if there is one, its action text.
+ * The parts are joined with the full-width comma. The fixed opening label is always present, and a
+ * sample adds the profile name. Without a day, the placeholder title and hint follow as one part,
+ * because every title already ends with its own punctuation. A loaded day adds its summary,
+ * headline, plain text, good hours and, if there is one, its action text.
  */
-private fun accessibilityText(profile: HomeProfile, sample: Boolean, day: TodayDayBook.Day?): String = buildList {
+private fun accessibilityText(profile: HomeProfile, sample: Boolean, day: TodayDayBook.Day?, phase: TodayReferenceBriefModel.Phase, hoursTitle: String): String = buildList {
     add("今日心情")
     if (sample) add("示例，${profile.name}")
+    if (day == null) add(placeholderTitle(phase, sample) + placeholderHint(sample))
     day?.let {
         add("${it.ganZhi}日，${it.weatherWord}，${it.toneWord}")
         add(it.headline)
+        // plainText may fall back to the headline, which must not be read twice.
+        val plain = plainText(it)
+        if (plain != it.headline) add(plain)
+        val good = goodHourLabels(it)
+        if (good.isNotEmpty()) add("$hoursTitle：${good.joinToString("、")}")
         it.action?.let { action -> add("今天一件事：${action.doText}") }
     }
 }.joinToString("，")
+
+// Both a null and an empty plain fall back to headline, so the text is never blank while headline
+// has text.
+private fun plainText(day: TodayDayBook.Day): String = day.plain.takeUnless { it.isNullOrEmpty() } ?: day.headline
+
+// Only hours whose kind is exactly "good" are kept, in list order, and at most two of them.
+private fun goodHourLabels(day: TodayDayBook.Day): List<String> =
+    day.hours.filter { it.kind == "good" }.take(2).map { it.label }
+
+// Loading and Failed get their own messages (Failed also differs between sample and real
+// profiles), and every other phase shares the last message.
+private fun placeholderTitle(phase: TodayReferenceBriefModel.Phase, sample: Boolean): String = when (phase) {
+    TodayReferenceBriefModel.Phase.Loading -> "元气在翻今天这一页……"
+    TodayReferenceBriefModel.Phase.Failed -> if (sample) "留下生辰，今天这一页按你来写。" else "今天这一页还没翻开，点开再试。"
+    else -> "点开，看今天怎么安排。"
+}
+
+// The hint depends only on the sample flag, not on the phase.
+private fun placeholderHint(sample: Boolean): String =
+    if (sample) "示例档案，建档后换成你的" else "点开看好时辰与接下来七天"
 
 /**
  * One radius drives the card shape, the gloss stroke and the inner hairline. Changing it moves all
